The calculator always reports REE and BMR in Kcal/day, with no way to see them in kilojoules, which many dietetic references and food labels use. The height and weight labels already switch units when tapped, but the results do not. Tapping either result line should switch both results between Kcal/day and kJ/day and redraw the last calculation in the chosen unit, without recalculating. If nothing has been calculated yet, a short message should ask the user to calculate first. The choice should survive a reset and apply to later calculations.

Today calculateFunction converts the typed height and weight to cm and kg, picks a pair of linear formulas by gender and age band, and writes each result as soon as it is computed. Every branch has two setText calls on txt_ree_result and txt_bmr_result, and every one of them hard-codes the "%.2f" format and the " Kcal/day" suffix. That makes sixteen nearly identical lines, and the unit is fixed in each of them. The screen has no other path that writes a non-empty result, so the only unit a user can ever see is kilocalories.

The rest of the form already has a unit convention. Tapping txt_height flips cm and inch, and tapping txt_weight flips kg and lbs, with a centred toast when the field is empty. A kilojoule option fits best when it follows that pattern: tapping a result switches the unit, and a toast appears when there is nothing to convert. A separate radio group or spinner for energy units would add a control the layout does not have and would depend on view ids I would have to create. Listeners on the two existing result views need nothing new in the layout.

The cleanest base for this is to stop writing results inside the branches. Each branch keeps computing ree and bmr exactly as now, with the same coefficients, and I drop its setText lines. After the gender if/else, one call to a new private helper, showResults(ree, bmr), writes both views. The helper stores the values in last_ree and last_bmr, sets has_result, and formats in the current unit. For kJ/day it multiplies by 4.184, the standard thermochemical factor. It keeps String.format("%.2f", ...) without a locale, like the lines it replaces, so the Kcal/day text stays character for character the same: "REE : " + value + " Kcal/day", and likewise for BMR.

The other way would be to leave the sixteen lines in place and overwrite them at the end when kJ is chosen. That writes every result twice and keeps sixteen copies of a format that now has two variants. Moving the formatting into one place shrinks calculateFunction and means the kJ text exists only once.

One behavioural point needs care. Before, if no band matched, nothing was written. Now showResults runs regardless, and in that case it would show zeros. The button handler only calls calculateFunction after rejecting an empty select_item and the "--Select Age--" placeholder. The comment in the male branch notes that the four labels match the spinner entries, so one branch always runs. I therefore treat the no-match case as unreachable and add no guard for it.

New state lives beside height_value and weight_value: last_ree and last_bmr, which are always kept in Kcal/day so that repeated toggles never accumulate rounding; has_result; and result_in_kj, which defaults to false. A single View.OnClickListener, energyUnitToggle, is attached to both txt_ree_result and txt_bmr_result just before the gender radio listener is wired. When has_result is true, it flips result_in_kj and calls showResults with the stored values. Otherwise it shows "Please calculate first." with Gravity.CENTER and LENGTH_SHORT, matching the existing toasts. The unit does not flip in that case, so the user never changes an invisible setting.

The reset button already empties both result views, so it now also sets has_result to false. A tap on the blank results then gives the toast instead of bringing back numbers the user just cleared. I deliberately leave result_in_kj alone on reset. The reset handler does not touch the height and weight unit labels either, so a chosen unit carries over to the next calculation, which is what the task asks for.

Take a worked example: male, "18 to 30 years", 70 kg, 175 cm. Today the screen shows "REE : 1750.00 Kcal/day" and "BMR : 1935.49 Kcal/day". After the change, the first calculation shows exactly the same two lines. Tapping either result turns them into "REE : 7322.00 kJ/day" and "BMR : 8098.09 kJ/day", since 1750 × 4.184 = 7322 and 1935.49 × 4.184 ≈ 8098.09. Tapping again restores the original Kcal text, because the stored values are redrawn rather than the shown text being converted back. If the user then resets, taps a blank result and gets the toast, switches to kJ after a new calculation, and recalculates, the new result appears directly in kJ/day.

Some edge cases remain. If the user edits the inputs and taps a result without recalculating, the old values are redrawn in the other unit. That matches today's behaviour, where results simply stay on screen until the next calculation or a reset. Nothing outside this class is affected, because the new members are package-private or private and no public name changes. Code elsewhere in the app only starts this activity with an Intent.

A test should pin down four things. In Kcal mode, the output for a fixed input must still equal the current strings. One tap must give the kJ strings above, and a second tap must return the exact Kcal strings. Tapping before any calculation, or after a reset, must leave the unit unchanged and produce no result text. After switching to kJ and pressing calculate again, the fresh result must appear in kJ/day.

@@ -86,6 +86,16 @@
      * labels; they are fields, so they keep their last values between calculations.
      */
     double height_value = 0, weight_value = 0;
+    /**
+     * Last REE and BMR in Kcal/day, kept so a tap on either result can show them again in the
+     * other unit; has_result is false until the first calculation and after a reset.
+     */
+    double last_ree = 0, last_bmr = 0;
+    boolean has_result = false;
+    /**
+     * True when results are shown in kJ/day instead of Kcal/day; it survives a reset.
+     */
+    boolean result_in_kj = false;
 
     /**
      * Builds the screen through its constructor and returns it; it sets no state beyond the field
@@ -221,6 +231,8 @@
                 select_gender = "";
                 txt_bmr_result.setText("");
                 txt_ree_result.setText("");
+                // Nothing is left to redraw, so tapping a result asks for a calculation again.
+                has_result = false;
             }
         });
 
@@ -300,6 +312,26 @@
                 }
             }
         });
+
+        View.OnClickListener energyUnitToggle = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Switches both results between Kcal/day and kJ/day and redraws the last
+                // calculation; without one, the unit stays as it is and a toast is shown.
+                if (has_result) {
+                    result_in_kj = !result_in_kj;
+                    showResults(last_ree, last_bmr);
+                } else {
+                    Toast toast = Toast.makeText(Resting_Energy_Expenditure.this,
+                            "Please calculate first.", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                }
+            }
+        };
+        txt_ree_result.setOnClickListener(energyUnitToggle);
+        txt_bmr_result.setOnClickListener(energyUnitToggle);
 
         rdgrup_gender
                 .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -397,52 +429,55 @@
             // runs once the age check has passed.
             if (select_item.equals("0 to 3 years")) {
                 ree = (60.9 * weight) - 54;
-                txt_ree_result.setText("REE : " + String.format("%.2f", ree) + " Kcal/day");
                 bmr = (0.167 * weight) + (15.174 * height) - 617.6;
-                txt_bmr_result.setText("BMR : " + String.format("%.2f", bmr) + " Kcal/day");
             } else if (select_item.equals("3 to 10 years")) {
                 ree = (22.7 * weight) + 495;
-                txt_ree_result.setText("REE : " + String.format("%.2f", ree) + " Kcal/day");
                 bmr = (19.59 * weight) + (1.303 * height) + 414.9;
-                txt_bmr_result.setText("BMR : " + String.format("%.2f", bmr) + " Kcal/day");
             } else if (select_item.equals("10 to 18 years")) {
                 ree = (17.5 * weight) + 651;
-                txt_ree_result.setText("REE : " + String.format("%.2f", ree) + " Kcal/day");
                 bmr = (16.25 * weight) + (1.372 * height) + 515.5;
-                txt_bmr_result.setText("BMR : " + String.format("%.2f", bmr) + " Kcal/day");
             } else if (select_item.equals("18 to 30 years")) {
                 // Worked example for a male aged 18 to 30 weighing 70 kg and 175 cm tall: REE =
                 // 15.3 × 70 + 679 = 1750.00, and BMR = 15.057 × 70 + 1.004 × 175 + 705.8 = 1053.99
                 // + 175.7 + 705.8 = 1935.49.
                 ree = (15.3 * weight) + 679;
-                txt_ree_result.setText("REE : " + String.format("%.2f", ree) + " Kcal/day");
                 bmr = (15.057 * weight) + (1.004 * height) + 705.8;
-                txt_bmr_result.setText("BMR : " + String.format("%.2f", bmr) + " Kcal/day");
             }
         } else {
             if (select_item.equals("0 to 3 years")) {
                 // Female formulas follow the same shape as the male ones, with different
                 // coefficients for each band.
                 ree = (61 * weight) - 51;
-                txt_ree_result.setText("REE : " + String.format("%.2f", ree) + " Kcal/day");
                 bmr = (16.252 * weight) + (10.232 * height) - 413.5;
-                txt_bmr_result.setText("BMR : " + String.format("%.2f", bmr) + " Kcal/day");
             } else if (select_item.equals("3 to 10 years")) {
                 ree = (22.5 * weight) + 499;
-                txt_ree_result.setText("REE : " + String.format("%.2f", ree) + " Kcal/day");
                 bmr = (16.969 * weight) + (1.618 * height) + 371.2;
-                txt_bmr_result.setText("BMR : " + String.format("%.2f", bmr) + " Kcal/day");
             } else if (select_item.equals("10 to 18 years")) {
                 ree = (12.2 * weight) + 746;
-                txt_ree_result.setText("REE : " + String.format("%.2f", ree) + " Kcal/day");
                 bmr = (8.365 * weight) + (4.65 * height) + 200;
-                txt_bmr_result.setText("BMR : " + String.format("%.2f", bmr) + " Kcal/day");
             } else if (select_item.equals("18 to 30 years")) {
                 ree = (14.7 * weight) + 496;
-                txt_ree_result.setText("REE : " + String.format("%.2f", ree) + " Kcal/day");
                 bmr = (13.623 * weight) + (2.83 * height) + 98.2;
-                txt_bmr_result.setText("BMR : " + String.format("%.2f", bmr) + " Kcal/day");
-            }
+            }
+        }
+        // Both results are written once, after the branch for the chosen band has set them.
+        showResults(ree, bmr);
+    }
+
+    /**
+     * Remembers REE and BMR (in Kcal/day) and writes them in the unit chosen by tapping a result:
+     * Kcal/day by default, or kJ/day using 1 kcal = 4.184 kJ.
+     */
+    private void showResults(double ree, double bmr) {
+        last_ree = ree;
+        last_bmr = bmr;
+        has_result = true;
+        if (result_in_kj) {
+            txt_ree_result.setText("REE : " + String.format("%.2f", ree * 4.184) + " kJ/day");
+            txt_bmr_result.setText("BMR : " + String.format("%.2f", bmr * 4.184) + " kJ/day");
+        } else {
+            txt_ree_result.setText("REE : " + String.format("%.2f", ree) + " Kcal/day");
+            txt_bmr_result.setText("BMR : " + String.format("%.2f", bmr) + " Kcal/day");
         }
     }
 
